When a codec filter is destroyed, the recorder release casts `this` to MediaRecorderFilter three times in one compound condition, and the comment about a second destroy sits in the middle of it. This makes the shutdown order hard to see. The release should read as one clear step, with a single cast and the second-destroy rule stated in one place. Behaviour must not change.

Today destroy does three things in a fixed order: it stops recording, releases a MediaRecorderFilter's recorder, and hands over to the superclass to tear down the GL endpoint. The middle step is written inline. The condition checks the type of `this`, then casts to read `currentRecorder`. The body casts twice more, once to call `release()` and once to set the field to null. The actual shutdown order, stop, release, super, is buried under the repeated `((MediaRecorderFilter) this)` expressions. The comment explaining why the field is cleared hangs between them.

I want to move that middle step into a private helper at the bottom of the class. The helper does the type check once, casts into a local, returns early when the recorder is already null, and otherwise releases and clears the field. destroy then reads as three calls in the order they happen. The comment about a second destroy skipping the release becomes the helper's Javadoc, which is where it belongs.

The code also suggests a cleaner option. MediaRecorderFilter could override a protected hook, which would remove the subclass check from the base class entirely. That would mean changing the subclass as well, though, and I want to keep this to one file. A private helper keeps the existing dependency on `currentRecorder` exactly as it is. The field is probably package-visible, since it is read from here in the same package. I also keep the field reads rather than holding the recorder in a local, so I don't depend on the recorder's type name.

Behaviour has to stay identical. For a MediaRecorderFilter with a live recorder, destroy today calls stopRecord, then `release()` once, then sets `currentRecorder` to null, then calls `super.destroy()`. With the helper the calls and their order are the same. On a second destroy the field is null, so today the condition fails and only stopRecord and `super.destroy()` run. The helper's null check returns early, with the same result. For any other subclass the instanceof check fails both now and after, so no release happens. If `release()` throws, the field is never nulled and `super.destroy()` is skipped. That is also true today, because the null assignment and the super call follow the release in the same straight line.

A test should check the order on a MediaRecorderFilter: stop, then a single release, then `currentRecorder` is null. It should also check that calling destroy twice releases only once. Nothing outside the class sees a difference. The public surface and the listener contract used by the recording test stay untouched.

@@ -84,11 +84,7 @@
     @Override
     public void destroy() {
         stopRecord();
-        // Clearing the field after release makes a second destroy skip the release.
-        if (this instanceof MediaRecorderFilter && ((MediaRecorderFilter) this).currentRecorder != null) {
-            ((MediaRecorderFilter) this).currentRecorder.release();
-            ((MediaRecorderFilter) this).currentRecorder = null;
-        }
+        releaseCurrentRecorder();
         super.destroy();
     }
 
@@ -151,4 +147,20 @@
     @Override
     public void setSimpleHeartBeatUpload(SimpleHeartBeatUpload upload) {
     }
+
+    /**
+     * Releases the recorder of a MediaRecorderFilter and clears the field, so a second destroy
+     * finds nothing and skips the release. Other subclasses hold no recorder and are left alone.
+     */
+    private void releaseCurrentRecorder() {
+        if (!(this instanceof MediaRecorderFilter)) {
+            return;
+        }
+        MediaRecorderFilter recorderFilter = (MediaRecorderFilter) this;
+        if (recorderFilter.currentRecorder == null) {
+            return;
+        }
+        recorderFilter.currentRecorder.release();
+        recorderFilter.currentRecorder = null;
+    }
 }
